When the request that reports the push registration ID fails with an error, the failure is logged and the token is dropped. One bad moment on the network leaves the server with no token, or an outdated one, until the push SDK happens to deliver an ID again, and the device can miss notifications meanwhile. A failed report should be sent again a few times, with growing pauses, and then given up. A repeat must not go out once the SDK has delivered another ID. Every failure should still be logged.

The receiver has one job that matters to the server: when the SDK calls onReceiveRegId with an ID, setToken sends it. The subscription has a success callback with an empty body and an error lambda that calls LogCatUtil.log_e and does nothing else. Once that lambda has run, nobody holds the token any more. The next chance to report it is the next onReceiveRegId call, and its timing belongs to the SDK, not to this class.

That is a poor fit for the moment at which registration happens. An ID probably arrives around app start, when the connection may still be coming up, so a short-lived failure is quite plausible. It is also cheap to recover from: the same token a few seconds later is just as valid. What I want is a small, bounded number of repeats inside the receiver, without asking anything new of the code that starts push registration.

An operator such as retryWhen on the stream is the obvious alternative. I decide against it for two reasons. Resubscribing would resend the request as it was built for the first attempt, and I would rather build it afresh so that the language is read again. The operator's signature also depends on which reactive type modifyConfig returns, which I would have to check. The error lambda already sits at the right point: observeOn puts it on the main thread, and it knows that this attempt has failed. Posting a delayed call to setToken from there is simple and leaves the subscription chain alone.

The pauses are 5 seconds, 30 seconds and 2 minutes, kept in one array whose size is also the limit. Setting a separate maximum beside it would only give two values that can drift apart. setToken gets a count of the failures so far, and that count picks the pause. With a count of 0 the first failure waits 5000 ms, with 1 it waits 30000 ms, with 2 it waits 120000 ms, and with 3 the helper returns at once. So one ID leads to at most four requests.

The subtle case is a second ID arriving while a repeat of the first is waiting. A blind repeat would send the old token after the new one and could leave the server with the wrong value, which is worse than the present behaviour. Comparing token strings would cover that, but if the SDK delivers the same ID twice, two chains of repeats would run side by side. I therefore number the reports: each non-null ID takes the next value of a shared counter, and a waiting repeat goes out only if its number is still the current one. The counter lives in the companion object because the platform may create a new receiver instance for each broadcast, and it is an AtomicInteger because I do not want to rely on the thread on which the SDK calls in.

Take the ID "A" with the network down for the first ten seconds. Today the request fails, "throwable=..." is logged, and "A" is never sent again by this code. With the repeats, the first failure is logged, another attempt follows 5 seconds later and fails too, and the one 30 seconds after that gets through. Now let "B" arrive while "A" is waiting: "B" takes number 2, the waiting call for "A" still carries number 1, and it ends without sending anything.

There are limits I accept. The check stops repeats that are waiting, not a request already under way, so an old request in flight can still reach the server late, as it can now. The waiting call lives in memory, so it is lost if the process dies. Persisting the token or scheduling a job would survive that, but it is far heavier than this small gap deserves. A repeat uses the application context, so that nothing holds the broadcast's own context for minutes.

One thing still has to be checked: whether ApiResponseObserver handles an error status in the server's answer by itself. If it does, such an answer probably never reaches the error lambda and is not repeated, which seems right, since the server has then answered. The comment above onSuccess says failures are only logged; that stops being true and needs rewording, as does the summary at the top.

A test should use a fake API that always fails and a controllable main looper. It should pin four requests for one ID at the stated pauses, no fifth, and a log line for each failure. A second case should let the second attempt succeed and expect no third. A third should deliver "B" during the pause after "A" fails and expect no further request for "A".

@@ -3,11 +3,15 @@
  * hands over an ID, setToken builds a PathConfig whose data is a PushInfo carrying the token, a
  * fixed type and the default locale's language. It sends the request through modifyConfig, keyed
  * by the device's ANDROID_ID with a fixed suffix. The call runs on an IO thread and delivers
- * results on the main thread. Transparent messages get only the superclass handling.
+ * results on the main thread. A report that fails is repeated a few times with growing pauses,
+ * unless the SDK has handed over another ID since. Transparent messages get only the superclass
+ * handling.
  */
 package com.torrilor.icommunity.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.torrilor.icommunity.kotlin.network.ApiResponseObserver
 import com.torrilor.icommunity.kotlin.network.RetrofitClient
@@ -20,16 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * vivo推送消息接收
  */
 class VivoPushMessageReceiver : OpenClientPushMessageReceiver() {
+    private companion object {
+        // Pause in milliseconds before each repeat; the size is also the number of repeats.
+        val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Number of the latest report. It is shared because each broadcast may get its own
+        // receiver instance.
+        val reportCount = AtomicInteger()
+    }
+
     override fun onReceiveRegId(context: Context?, regId: String?) {
         super.onReceiveRegId(context, regId)
         // A null ID is ignored, so nothing is reported until the SDK supplies a real one.
         if (regId != null) {
-            setToken(regId, context)
+            setToken(regId, context, reportCount.incrementAndGet(), 0)
         }
     }
 
@@ -42,9 +56,30 @@
     }
 
     /**
+     * 上报失败后延迟重试
+     */
+    private fun retryToken(pushToken: String, context: Context, report: Int, failures: Int) {
+        // All repeats are used up, so the token waits for the next ID from the SDK.
+        if (failures >= RETRY_DELAYS.size) {
+            return
+        }
+        // The broadcast's own context should not be held during the pause.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A later ID has its own report, which this older token must not overwrite.
+            if (report == reportCount.get()) {
+                setToken(pushToken, appContext, report, failures + 1)
+            }
+        }, RETRY_DELAYS[failures])
+    }
+
+    /**
      * 向服务器上报推送token
+     *
+     * @param report number of the report this attempt belongs to
+     * @param failures how many attempts of this report have failed so far
      */
-    private fun setToken(pushToken: String, context: Context?) {
+    private fun setToken(pushToken: String, context: Context?, report: Int, failures: Int) {
         // Both the ANDROID_ID lookup and the observer need a context, so without one the token is
         // not reported.
         if (context != null) {
@@ -66,13 +101,14 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiResponseObserver<BasicMessage?>(context) {
-                        // The response body is not used; failures reach the lambda below and are
-                        // only logged.
+                        // The response body is not used; failures reach the lambda below, which
+                        // logs them and arranges the next attempt.
                         override fun onSuccess(value: BasicMessage?) {}
                     }) { throwable: Throwable? ->
                         LogCatUtil.log_e(
                             "throwable=$throwable"
                         )
+                        retryToken(pushToken, context, report, failures)
                     }
             }
         }
